Commands leave the queue strictly by age, and configure accepts a map of settings but ignores it. An app that queues a slow batch first cannot get an urgent command out ahead of it. Let the configuration give a command name an integer priority through keys such as priority.login = 5. Higher priorities leave first, and age decides within a priority. Names without a setting count as 0, so unconfigured queues behave as today. Each configure call replaces earlier priorities and also applies to commands already waiting. A priority that is not an integer should be rejected with an IllegalArgumentException, leaving the queue unchanged.

The heap's comparator delegates straight to compareTimestamps, which puts the lower stamp at the top. Age is therefore the only thing that decides which command dequeue returns, and the command's name plays no part. The method that looks like the place to influence this, configure, takes a map of strings and has an empty body, so whatever an app passes there has no effect on the order.

That matters as soon as commands differ in urgency. Take a command named upload stamped 100 and one named login stamped 200. The present comparator gets 100 and 200, returns -1 for upload against login, and upload is polled first. If ten uploads are stamped before login, login waits behind all ten, and the caller has no means of saying that it should not.

The natural opening is configure, because it already receives string pairs and is already part of what callers use. I read keys that begin with priority. and take the remainder of the key as the command name. Any other key is passed over, just as every key is today, so a configuration that probably also carries settings meant for something else keeps working. Passing a priority to enqueue would be the other obvious route, but that method overrides an interface method, so its signature is not mine to change here, and every call site would have to know about urgency.

Nor do I want to store the priority on the command object. QueueCommand is defined elsewhere, and a new member there would widen the change beyond this class. Looking the priority up by name inside the comparator needs nothing new on the command, since the name is already set when it is queued. The cost is a hash lookup for each side of a comparison, which should be negligible for a queue of commands.

With priority.login set to 5, the same pair compares differently. The priorities are 0 for upload and 5 for login; they differ, 0 is not greater than 5, so the comparator returns 1 for upload against login and login is polled first. Two logins stamped 200 and 300 have equal priorities, so the comparison falls through to compareTimestamps and the one stamped 200 still comes first. I compare the two integers directly and do not subtract them, because a large positive value minus a large negative one would overflow and flip the sign.

Names without an entry get 0. With no priorities configured at all, both sides are always 0 and the result is exactly what compareTimestamps returns, so an app that sets nothing sees the order it sees now. A default of 0 in the middle of the integer range also makes negative values useful: priority.upload = -1 sends uploads behind everything unconfigured without naming every other command. A command whose name is null finds no entry in the map either and counts as 0.

The delicate part is that the comparator now depends on state that can change. A PriorityQueue places elements when they are added and does not notice when their relative order shifts afterwards. If configure merely swapped the map while commands were waiting, the heap could hold a high-priority command below a low one, and later polls could return the wrong one. So configure copies the waiting commands out, clears the heap, installs the new priorities and adds everything back, which places each command under the new rules. The order of the copy does not matter, because the stamps travel with the commands and still settle ties.

The map from id to command is left alone during this. It holds the same command objects, so attaching a callback to a waiting command is unaffected by a reconfiguration. The configure method is synchronized, as dequeue and enqueue are, so no other thread can poll from the heap in the moment when it is empty, and the comparator only ever runs inside those methods.

A value that does not parse needs a decision. Today a pair such as priority.sync = high is silently accepted, like everything else. Ignoring it under the new meaning would leave someone wondering why sync commands are not moving ahead, so I throw an IllegalArgumentException whose message reads "Not an integer for priority.sync: high". All values are parsed into a fresh map before the heap or the current priorities are touched, so a rejected configuration leaves the old ordering in force. A null value fails to parse and takes the same path.

A null configuration is harmless at present because the body is empty, and it should stay harmless, so I treat it as one without priorities. A null key is skipped for the same reason. Each call replaces all priorities and does not merge them into the earlier ones; that way the map last passed in describes the whole state, and a priority can be withdrawn by leaving it out.

There is one consequence to accept openly: strict priorities can starve. If logins keep arriving faster than they are polled, an upload at 0 waits indefinitely. Raising a command's rank as it ages would counter that, but it makes the order harder to predict and the heap harder to keep valid. Since the feature is opt-in, I note the behaviour beside the poll and leave the choice to whoever sets the values. The comments that describe the ordering as purely by age also have to change with it.

A test should pin down a few things: that without configuration the older command is returned first; that login comes out before an older upload once it has priority 5; that two commands of the same priority keep their age order; and that a negative value sorts behind an unconfigured name. The most valuable case queues the commands first and configures afterwards, since that is what fails if the heap is not rebuilt. One more should pass a bad value, expect the exception, and check that the earlier priorities still hold.

@@ -1,6 +1,8 @@
 /*
- * Holds queued commands in a priority heap ordered by the System.nanoTime stamp taken at enqueue,
- * so dequeue returns the oldest waiting command first. A map from id to command lets callers
+ * Holds queued commands in a priority heap ordered by the priority configured for their name and
+ * then by the System.nanoTime stamp taken at enqueue, so dequeue returns the oldest waiting
+ * command of the highest priority. Without configured priorities that is simply the oldest
+ * waiting command. A map from id to command lets callers
  * attach a callback or updated extras while a command is still waiting. Every public method is
  * synchronized on the instance, so the heap and the map change together across threads. A command
  * leaves both structures when it is dequeued.
@@ -9,20 +11,35 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 
 public class InverseCommandQueue implements CommandQueue {
 
     /**
+     * Configuration keys with this prefix set the priority of the command name that follows it,
+     * for example "priority.login" = "5".
+     */
+    private static final String PRIORITY_PREFIX = "priority.";
+
+    /**
      * The initial capacity of 10 only sizes the backing array, and the heap grows as needed.
-     * Commands with equal timestamps have no defined order relative to each other.
+     * Commands with equal priorities and timestamps have no defined order relative to each other.
      */
     private PriorityQueue<QueueCommand> queue = new PriorityQueue<QueueCommand>(10, new Comparator<QueueCommand>() {
         @Override
         public int compare(QueueCommand lhs, QueueCommand rhs) {
+            int lhsPriority = priorityOf(lhs);
+            int rhsPriority = priorityOf(rhs);
+
+            // Higher priorities are placed at the top, age only decides within one priority
+            if(lhsPriority != rhsPriority)
+                return lhsPriority > rhsPriority ? -1 : 1;
+
             return compareTimestamps(lhs, rhs);
         }
 
@@ -34,8 +51,43 @@
 
     private Map<Long, QueueCommand> commandsById = new HashMap<Long, QueueCommand>();
 
+    // Read by the heap's comparator, so it may only be replaced while the heap is empty.
+    private Map<String, Integer> priorities = new HashMap<String, Integer>();
+
     @Override
     public synchronized void configure(Map<String, String> configuration) {
+
+        // Each call replaces all earlier priorities. Everything is parsed before the queue is
+        // touched, so a rejected configuration changes nothing. Other keys are ignored.
+        Map<String, Integer> configured = new HashMap<String, Integer>();
+
+        if(configuration != null) {
+            for(Map.Entry<String, String> entry : configuration.entrySet()) {
+                String key = entry.getKey();
+
+                if(key != null && key.startsWith(PRIORITY_PREFIX))
+                    configured.put(key.substring(PRIORITY_PREFIX.length()), parsePriority(key, entry.getValue()));
+            }
+        }
+
+        // The heap does not notice a change of ordering, so waiting commands are added again.
+        List<QueueCommand> waiting = new ArrayList<QueueCommand>(queue);
+        queue.clear();
+        priorities = configured;
+        queue.addAll(waiting);
+    }
+
+    private int parsePriority(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Not an integer for " + key + ": " + value, e);
+        }
+    }
+
+    private int priorityOf(QueueCommand command) {
+        Integer priority = priorities.get(command.name);
+        return priority != null ? priority : 0;
     }
 
     @Override
@@ -61,6 +113,7 @@
     @Override
     public synchronized QueueCommand dequeue() {
 
+        // A command keeps waiting for as long as commands of a higher priority are queued.
         QueueCommand command = queue.poll();
 
         if(command != null)
